The launcher only prints what the app shows, but several ordinary situations make it crash partway through instead of printing anything useful.

If tapping a track brings up no info dialog, the code still casts and reads it. A dialog without a message text also breaks it. The settings example assumes the fragment's root view is the list itself and that the list already has an adapter.

A blank now-playing panel or track display prints as nothing, so it cannot be told from a missing line. The launcher should describe each of these cases in its output and go on to the next screen or example.

Today `startApp` taps the first track, waits until the loading dialog (id 3) is gone, and then casts `getDialogById(2)` straight to `AlertDialog`. It reads its title and calls `getMessage().toString()`, prints the two text views, and finally calls `dialog.dismiss()`. All of that assumes the tap always ends with an info dialog that has a message.

The wait condition does not guarantee that. It becomes true as soon as dialog 3 is absent. That holds when loading finished normally, but also when the track failed to load and the screen never put up an info dialog. In that case `getDialogById(2)` returns null and the first `shadowOf(dialog)` fails.

If id 2 holds some other kind of `Dialog`, the cast throws instead. If the info dialog was built without a message, `getMessage()` returns null and `toString()` fails. Each of these stops the loop, so the screens after the failing one are never printed. That defeats the point of a launcher that only reports.

I want the tap to end in one of three described outcomes. An `AlertDialog` prints title and message as now. A null prints "  tapped: no info dialog". A dialog of another type prints its simple class name. I keep the result of `getDialogById(2)` in a `Dialog` variable and branch with `instanceof`, so no cast can fail.

The message gets its own check. Null or empty prints "  (no message)". Otherwise it is indented exactly as before, with every newline becoming a newline plus two spaces.

The dismissal at the end of the loop then only applies when something was shown. Calling `dismiss()` on the plain `Dialog` reference covers both the alert and the unexpected kind. That needs `android.app.Dialog` imported.

I considered widening the wait to "dialog 3 gone and dialog 2 present" instead. I reject it. When a track fails, dialog 2 never appears, so `Host.runUntil` would probably wait until it gives up, which is the hang the check should avoid. Checking after the wait keeps the existing synchronisation and only changes what happens once it returns.

The two text views have a quieter gap. When nothing is playing yet, `panel.getText()` is empty. The line then reads "  now playing panel:  | track display: ", and a reader cannot tell a blank panel from a printing mistake.

A small helper, `orEmpty`, turns a null or zero-length `CharSequence` into "(empty)" and otherwise returns the text unchanged. The track display still has its newlines replaced with " / " after that. So an empty panel and empty display print "  now playing panel: (empty) | track display: (empty)". A panel of "Song" with a display of "A\nB" still prints "Song | track display: A / B", as today. The helper is private and sits beside the two tests.

The settings example has the most fragile line: `(ListView) fragment.getView()`, which the comment admits is an expectation. A preference fragment on the platform usually inflates a layout whose root is a linear layout. The list sits inside it with the id `android.R.id.list`. If `AndromoPreferencesFragment` follows that pattern, which is probably so, the cast throws `ClassCastException` on the first run.

I therefore take the root as a `View`. If it is already a `ListView` I use it. Otherwise I look up `android.R.id.list` inside it. If neither yields a `ListView`, or the root is null, the example prints that the fragment shows no preference list, naming the root's class when there is one. A root that is itself a `ListView` keeps working as today, so that case loses nothing.

The adapter is the second assumption there. Platform preference fragments can bind their preferences to the list in a message posted to the main looper rather than synchronously. `commitNow` attaches the view but does not run that message, so `getAdapter()` may still be null and `getCount()` would fail.

I idle the main looper once after the commit with `shadowOf(Looper.getMainLooper()).idle()`, using the `shadowOf` that is already statically imported and a new `android.os.Looper` import. If the adapter is still null afterwards, the example says the list has no adapter rather than claiming zero preferences. A bound adapter prints the same sentence as before, with the class name and the count.

For the fragment with a layout root holding a list of, say, three preferences, the old line throws. The new one prints "AndromoPreferencesFragment shows a ListView of 3 preferences".

None of this loosens anything. The file asserts nothing, and every path that printed non-empty text before prints the same text now. The new branches only replace crashes or blank output with a description.

I leave the wait for a non-empty adapter alone. The comment there says the adapter may start out empty and fill later, so an empty count cannot be told from a list still loading. Changing that condition would alter what the launcher waits for.

Checking the change means three things. A screen whose tap fails must print "no info dialog" and let the next screen run. An info dialog without a message must print "(no message)". The settings example must reach its count line whether the fragment's root is the list or a layout around it.

@@ -11,10 +11,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.media.MediaMetadataRetriever;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -63,19 +65,42 @@
                 System.out.println("  track: " + list.getAdapter().getItem(i));
             }
             shadowOf(list).performItemClick(0);
-            // The loading dialog (id 3) closing means the info dialog (id 2) is ready.
+            // The loading dialog (id 3) closing means the info dialog (id 2) is ready, if the track
+            // loaded at all: a track that fails to load leaves no info dialog behind.
             Host.runUntil(() -> shadowOf(activity).getDialogById(3) == null);
-            AlertDialog dialog = (AlertDialog) shadowOf(activity).getDialogById(2);
-            System.out.println("  tapped: " + shadowOf(dialog).getTitle());
-            // Indents every line of the message under the "tapped" line.
-            System.out.println("  " + shadowOf(dialog).getMessage().toString().replace("\n", "\n  "));
+            Dialog shown = shadowOf(activity).getDialogById(2);
+            if (shown instanceof AlertDialog) {
+                AlertDialog dialog = (AlertDialog) shown;
+                System.out.println("  tapped: " + shadowOf(dialog).getTitle());
+                CharSequence message = shadowOf(dialog).getMessage();
+                if (message == null || message.length() == 0) {
+                    System.out.println("  (no message)");
+                } else {
+                    // Indents every line of the message under the "tapped" line.
+                    System.out.println("  " + message.toString().replace("\n", "\n  "));
+                }
+            } else if (shown == null) {
+                System.out.println("  tapped: no info dialog");
+            } else {
+                System.out.println("  tapped: a " + shown.getClass().getSimpleName() + " instead of an info dialog");
+            }
             TextView panel = activity.findViewById(R.id.stream_title);
             TextView info = activity.findViewById(R.id.track_info);
-            System.out.println("  now playing panel: " + panel.getText() + " | track display: "
-                    + info.getText().toString().replace("\n", " / "));
-            // Closes the dialog before the next screen is opened.
-            dialog.dismiss();
+            System.out.println("  now playing panel: " + orEmpty(panel.getText()) + " | track display: "
+                    + orEmpty(info.getText()).replace("\n", " / "));
+            // Closes the dialog, if one came up, before the next screen is opened.
+            if (shown != null) {
+                shown.dismiss();
+            }
         }
+    }
+
+    /** The text as it stands, or "(empty)" when there is none, so a blank view still shows in the output. */
+    private static String orEmpty(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return "(empty)";
+        }
+        return text.toString();
     }
 
     @Test
@@ -100,9 +125,23 @@
         AndromoPreferencesFragment fragment = new AndromoPreferencesFragment();
         // commitNow attaches the fragment at once, so its view exists on the next line.
         activity.getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        // The cast expects the fragment's root view to be a ListView.
-        ListView preferences = (ListView) fragment.getView();
-        System.out.println("AndromoPreferencesFragment shows a " + preferences.getClass().getSimpleName()
-                + " of " + preferences.getAdapter().getCount() + " preferences");
+        // The preferences can be bound to the list in a message posted to the main looper, so that
+        // message has to run before the list has an adapter.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The fragment's root view may be the ListView itself or a layout holding it as
+        // android.R.id.list.
+        View root = fragment.getView();
+        View found = root == null || root instanceof ListView ? root : root.findViewById(android.R.id.list);
+        if (!(found instanceof ListView)) {
+            System.out.println("AndromoPreferencesFragment shows no preference list"
+                    + (root == null ? "" : " in its " + root.getClass().getSimpleName()));
+        } else if (((ListView) found).getAdapter() == null) {
+            System.out.println("AndromoPreferencesFragment shows a " + found.getClass().getSimpleName()
+                    + " with no adapter");
+        } else {
+            ListView preferences = (ListView) found;
+            System.out.println("AndromoPreferencesFragment shows a " + preferences.getClass().getSimpleName()
+                    + " of " + preferences.getAdapter().getCount() + " preferences");
+        }
     }
 }
